Failures in XML import and export are hard to act on today. When a child node cannot be built during import, the error carries no hint of which element, class or line in the document caused it. One message even ends in a stray parenthesis. A file read by import is never closed, and parse errors do not name the file. If no SAX parser can be created, the import prints a stack trace and then fails with a NullPointerException. On export, a failed backup rename is ignored and the old file is overwritten anyway. Errors should say what went wrong and where, and a failed backup must stop the write.

Import builds nodes inside the SAX handler's startElement. When the parent's registry maps the tag to a class, createInstance is called. An InstantiationException or IllegalAccessException from it reaches the outer catch and becomes new SAXException(e). That exception has no message of its own, so all a caller sees is whatever the cause's message holds, probably little more than a class name. It does not say which tag was being read, which parent type looked it up, or where in the document the element sits. For a document with hundreds of rule elements, that makes the broken entry hard to find.

The RuntimeException branch does name the tag and the parent's class. Its text is "could not create XmlNode " + qName + " in " + parent.getClass() + ")", though. That ends with an unmatched ")" and, through Class.toString, carries a "class " prefix. It also says nothing about the position in the document.

To report a position I need the document locator. The handler extends DefaultHandler, whose setDocumentLocator does nothing. So I override it and keep the locator in a field, plus a small helper that turns it into " at line L, column C". The helper gives an empty string when the parser never supplied a locator, since SAX allows that.

For the checked instantiation failures I return a SAXParseException built with the locator and the original exception. It is a SAXException, so xmlImportFile and xmlImportStream keep their declared throws and every caller compiles unchanged. It also carries line and column in a form that SAX-aware code already knows how to read. The message names the element, the parent's class name, the class the registry chose, and what went wrong. The outer catch has no access to the inner clazz variable. A small helper therefore recomputes it with getClassForTag on the stack top. That top is still the parent, because the new node is pushed only after the try. The helper is only reached when the stack is non-empty, since createInstance is never called for the root. I considered moving the catches inside the inner try instead. That would make the outer catches unreachable, and javac rejects a catch for a checked exception the body cannot throw, so the whole block would have to be restructured. The helper keeps the shape of startElement intact.

The RuntimeException branch keeps its type, because callers may rely on it passing through the parser unchanged. Only the text changes. It now reads "could not create XmlNode for element <qName> in <parent class name>" followed by the position. For example, say an abstract class is registered as "m" under Rule and the document has that element on line 12, column 5. Today the result is a bare SAXException wrapping InstantiationException. Afterwards the message reads "could not create XmlNode for element <m> in <the Rule subclass's name>: class <registered class> could not be instantiated at line 12, column 5", and the cause is still attached.

xmlImportFile opens a FileInputStream and never closes it, neither on success nor when parsing throws. I wrap it in try-with-resources, which the file already uses in xmlExportFile. While there, I catch SAXParseException and throw a new one. Its message is prefixed with the file name, it uses the file name as system id, and it keeps the original line, column and public id, with the original exception as cause. A stream has no name, so this is the one place where the file name is known. Other SAXExceptions and IOExceptions pass through as before. The doc comment grows to say this.

In xmlImportStream, failures of newSAXParser are printed and swallowed, and a later line calls sp.parse on null. The NullPointerException that follows hides the real reason. A ParserConfigurationException now becomes a SAXException("could not create a SAX parser", e). A SAXException from newSAXParser simply propagates, which the method already declares. The setFeature failures stay as they are. The comment there promises that parsing goes on with the parser's defaults, and that is still a sensible policy for optional hardening features.

On export, xmlExportFile renames an existing file to a timestamped .bak and ignores the boolean that renameTo returns. If the rename fails, because of a locked file, missing rights or a different file system, FileOutputStream then truncates the old file. The only copy of the previous data is gone, and nothing reports it. The document is already complete in memory at that point, so failing costs nothing. I throw an IOException naming both absolute paths and stating that the file was not written. That IOException is the one caller-visible change on this path: today the call silently succeeds. xmlExportFile already declares IOException, so callers compile unchanged.

Edge cases: with a null locator the messages simply lack the position, and SAXParseException accepts a null locator and reports -1 for line and column. In xmlImportFile, the re-thrown exception wraps the earlier SAXParseException, so the original cause is one level further down the chain. Code that walks getCause or getException still reaches it. A registered class that is not an XmlNode fails with a ClassCastException inside createInstance. That is a RuntimeException and now gets the improved text with the position.

Tests should pin down several things. A registered-but-abstract mapping yields a SAXParseException whose getLineNumber matches the element and whose message contains the tag and both class names. xmlImportFile on a malformed file throws with the file name in the message and as getSystemId. The input stream is closed after a failing parse, which a stream subclass that records close can check. A failing rename, for instance by making the target's directory read-only, leaves the original file byte for byte intact and raises IOException.

Nothing else changes. The tag registry, the export format, the attribute handling and the lock discipline stay as they are. The only new imports are Locator and SAXParseException from org.xml.sax, a package the file already uses.

@@ -32,7 +32,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -442,8 +444,15 @@
 				String time = sdf.format(Calendar.getInstance()
 						.getTime());
 
-				outf.renameTo(new File(outf.getAbsolutePath() + "." + time
-						+ ".bak"));
+				File backup = new File(outf.getAbsolutePath() + "." + time
+						+ ".bak");
+				if (!outf.renameTo(backup)) {
+					// Writing on would destroy the only copy of the old data.
+					throw new IOException("could not rename existing file "
+							+ outf.getAbsolutePath() + " to backup "
+							+ backup.getAbsolutePath()
+							+ "; file not written");
+				}
 			}
 
 			try (FileOutputStream fos = new FileOutputStream(filename)) {
@@ -534,6 +543,36 @@
 			this.lockObj = lockObj;
 		}
 
+		/**
+		 * Remembered so errors can name the line and column of the element being read; the
+		 * parser may not supply one.
+		 */
+		Locator locator = null;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		private String position() {
+			if (locator == null)
+				return "";
+			return " at line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+		}
+
+		/**
+		 * Describes a child node that could not be built; only called while the parent is on top
+		 * of the stack.
+		 */
+		private SAXParseException creationError(String qName, String reason, Exception cause) {
+			XmlNode parent = (XmlNode) stack.get(stack.size() - 1);
+			Class clazz = parent.getClassForTag(qName);
+			return new SAXParseException("could not create XmlNode for element <"
+					+ qName + "> in " + parent.getClass().getName() + ": class "
+					+ (clazz != null ? clazz.getName() : "?") + " " + reason
+					+ position(), locator, cause);
+		}
+
 		// Event Handlers
 
 		public void endDocument() throws SAXException {
@@ -595,8 +634,9 @@
 						n.xml_parent.xml_children.add(n);
 
 					} catch (RuntimeException re) {
-						throw new RuntimeException("could not create XmlNode "
-								+ qName + " in " + parent.getClass() + ")", re);
+						throw new RuntimeException("could not create XmlNode for element <"
+								+ qName + "> in " + parent.getClass().getName()
+								+ position(), re);
 					}
 
 				}
@@ -610,9 +650,10 @@
 				}
 
 			} catch (InstantiationException e) {
-				throw new SAXException(e);
+				throw creationError(qName, "could not be instantiated", e);
 			} catch (IllegalAccessException e) {
-				throw new SAXException(e);
+				throw creationError(qName,
+						"is not accessible or lacks an accessible no-argument constructor", e);
 			}
 
 			stack.add(n);
@@ -648,13 +689,19 @@
 	}
 
 	/**
-	 * Holds the lock for the whole parse.
+	 * Holds the lock for the whole parse and closes the file afterwards, also when parsing fails;
+	 * a parse error is reported again with the file name in its message and as its system id.
 	 */
 	public void xmlImportFile(Object lockObj, String filename)
 	throws SAXException, IOException {
 		synchronized(lockObj) {
-			FileInputStream fis = new FileInputStream(filename);
-			xmlImportStream(lockObj, fis);
+			try (FileInputStream fis = new FileInputStream(filename)) {
+				xmlImportStream(lockObj, fis);
+			} catch (SAXParseException e) {
+				throw new SAXParseException(filename + ": " + e.getMessage(),
+						e.getPublicId(), filename, e.getLineNumber(),
+						e.getColumnNumber(), e);
+			}
 		}
 	}
 	
@@ -678,13 +725,12 @@
 			e.printStackTrace();
 		}
 
-		SAXParser sp = null;
+		SAXParser sp;
 		try {
 			sp = pf.newSAXParser();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			// Without a parser nothing can be read; report it instead of failing on a null parser.
+			throw new SAXException("could not create a SAX parser", e);
 		}
 
 		// The handler passes this lock to every finished node through xmlImport.
